CountryAdapter ignores setDropDownViewResource. A screen can call it, as it would on any ArrayAdapter, but the opened list is still built from the layout passed to the constructor, so the closed spinner and its drop-down rows can never look different. The call should take effect: drop-down rows should use the layout given there, while the closed view keeps the constructor's layout. Rows already inflated from another layout must not be reused for the new one. Screens that never make the call should see the same rows and country names as today.

CountryAdapter extends ArrayAdapter, so it inherits setDropDownViewResource, the standard way to give a spinner's opened list its own row layout. Here the call compiles and runs but changes nothing on screen. getDropDownView does its own inflation, and it passes resId, the constructor's layout id, to the inflater. getView does exactly the same. The value stored by ArrayAdapter is never consulted, and the caller gets no sign that the request has been dropped.

This matters because the two presentations usually want different treatment. The closed view sits inside a form and tends to be compact, while the rows of an open list need more padding and a larger touch target. With a single layout id, any adjustment made for one is forced on the other. Since the base class already offers a method for this, honouring it is better than inventing a new one.

An extra constructor parameter would be the obvious alternative. Both ContactUsActivity versions, one in Kotlin and one in Java, construct the adapter with an activity, R.layout.textview_sppiner and a list. A fourth parameter would need a default value plus special care for the Java caller, and it would still leave setDropDownViewResource silently doing nothing. Overriding the inherited method leaves the constructor alone and fixes the misleading call itself.

The override needs a field of its own, because ArrayAdapter gives subclasses no public getter for the drop-down layout it stores. I add dropDownResId next to resId and set it from the same constructor argument in the init block, so the two ids start out equal. The override still calls super, which keeps the base class's own record consistent with the adapter's. It has to be a var, since it can change after construction, whereas resId stays a val.

The next question is where the layout id enters the row code. The bodies of getDropDownView and getView repeat the same sequence: fetch the item, read the language, inflate or reuse a row, and fill in the name. The only thing that should now differ between them is the layout id. Passing dropDownResId in one copy and resId in the other would work, but the recycling check described below would then have to be written twice and kept in step. I therefore turn the existing drop-down body into a private bindRow that takes layoutId, and both overrides delegate to it.

Recycling is the subtle part. At present a non-null recycled view is reused unconditionally, which is safe only because every row comes from resId. Once the drop-down layout can change, a row inflated earlier from the old layout could come back as convertView. It would still carry a Holder with a valid TextView, so nothing would fail, and the list would simply show a row in the wrong style. That kind of fault is easy to miss.

To prevent it, Holder records the layoutId it was created for, and bindRow reuses convertView only when that value matches the requested one. Otherwise rowview starts as null and the usual inflation branch runs. Using item view types instead would not help, because drop-down rows at different times have the same position and type, and only their layout differs. One small consequence is that a recycled view whose tag is not a Holder now leads to a fresh row, where the present cast would throw.

Take an adapter built with R.layout.textview_sppiner, followed by a call to setDropDownViewResource with a taller layout that also contains id_type_cust. Under the present code, getDropDownView for position 0 with a null convertView inflates textview_sppiner, and the taller layout is never used. With the new code, dropDownResId holds the taller layout's id, so bindRow inflates that one. getView for the same position still receives resId and produces a textview_sppiner row.

For the recycling case, suppose a drop-down row has already been created from textview_sppiner before that call, and it is then passed back as convertView. Today it is reused as it is. With the new code, its Holder has the layoutId of textview_sppiner, which differs from the requested id, so the row is rejected and the taller layout is inflated. If setDropDownViewResource is never called, the two ids match and the row is reused just as before.

There is one compatibility point to check before merging. A screen that already calls setDropDownViewResource on this adapter has been getting no effect from it, and it will now get the layout it asked for. If that layout has no TextView with the id id_type_cust, the lookup and cast in bindRow will fail when the list opens. The two constructions in ContactUsActivity pass textview_sppiner, but any later calls on those adapters still have to be checked. I state the id requirement in the comment on the override, since it is the same requirement the constructor's layout already has to meet.

I deliberately do not call notifyDataSetChanged from the override. Choosing a layout is normally part of setup, before the list is opened, and a notification would make the spinner refresh for no reason in that case. Rows that are on screen at the moment of a late call therefore keep their look until they are next bound. The language is still read on each bind, and the text still comes from arb_country for "ar" and eng_country otherwise. The header comment does need updating, because it says that every row inflates resId.

A test should build the adapter with an Activity and two small layouts that both contain id_type_cust but differ in some visible way. It should check that getView and getDropDownView agree before any call, and that only getDropDownView changes after setDropDownViewResource. It should also pass an old drop-down row back as convertView after the call and expect a different instance, then pass back a matching row and expect the same instance. Running the name check with the language set to "ar" and to another value would confirm that both paths through bindRow still choose the right country name.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ArrayList of ModelSppiner country entries for a spinner, showing arb_country when the
  * stored language is "ar" and eng_country otherwise. The closed view and the drop-down rows follow
- * the same steps: reuse the recycled row or inflate resId into the parent, cache its TextView in a
- * Holder kept in the row's tag, then set the text. The init block stores the Activity, the list
- * and the layout id that these methods read.
+ * the same steps in bindRow: reuse the recycled row or inflate a layout into the parent, cache its
+ * TextView in a Holder kept in the row's tag, then set the text. The closed view always uses resId;
+ * the drop-down rows use dropDownResId, which is the same layout until setDropDownViewResource is
+ * called. The init block stores the Activity, the list and the layout ids that these methods read.
  */
 package com.fenvatra.CustomAdapter
 
@@ -31,6 +32,7 @@
     private val context: Activity
     var data: ArrayList<ModelSppiner>
     private val resId: Int
+    private var dropDownResId: Int
     var currentLanguageBookCar: String? = null
 
 
@@ -56,20 +58,41 @@
         return i.toLong()
     }
 
+    /**
+     * Sets the layout of the drop-down rows only; the closed view keeps the constructor's layout.
+     * Like that layout, it must contain a TextView with the id id_type_cust. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResId = resource
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+        return bindRow(position, convertView, parent, dropDownResId)
+    }
+
+    /**
+     * Returns the row for position, built from layoutId. convertView is reused only if it was
+     * inflated from that same layout.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, layoutId: Int): View {
 
         val rowItem = getItem(position)
         var holder: Holder
-        var rowview = convertView
+        // The drop-down layout can change after rows were inflated, so a row from another layout
+        // is dropped here and inflated anew below.
+        var rowview = if ((convertView?.tag as? Holder)?.layoutId == layoutId) convertView else null
         // The language is read again for each row, so a language change shows the next time rows
         // are redrawn.
         currentLanguageBookCar = LanguageHelper.getLanguageStatus(FacebookSdk.getApplicationContext())
 
         if (rowview == null) {
 
-            holder = Holder()
+            holder = Holder(layoutId)
             val inflater: LayoutInflater = context.layoutInflater
-            rowview = inflater.inflate(resId, parent, false)
+            rowview = inflater.inflate(layoutId, parent, false)
 
             holder.id_type = rowview!!.findViewById(R.id.id_type_cust) as TextView
 
@@ -94,39 +117,11 @@
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
 
-        val rowItem = getItem(position)
-        var holder: Holder
-        var rowview = v
-        currentLanguageBookCar = LanguageHelper.getLanguageStatus(FacebookSdk.getApplicationContext())
-
-        if (rowview == null) {
-
-            holder = Holder()
-            val inflater: LayoutInflater = context.layoutInflater
-            rowview = inflater.inflate(resId, parent, false)
-
-            holder.id_type = rowview!!.findViewById(R.id.id_type_cust) as TextView
-
-            rowview.tag = holder
-        } else {
-            holder = rowview.tag as Holder
-        }
-
-        if (currentLanguageBookCar == "ar") {
-
-            holder.id_type!!.text = rowItem?.arb_country
-
-        }else{
-
-            holder.id_type!!.text = rowItem?.eng_country
-
-        }
-
-        return rowview
+        return bindRow(position, v, parent, resId)
     }
 
 
-    private class Holder {
+    private class Holder(val layoutId: Int) {
         var id_type: TextView? = null
 
     }
@@ -135,5 +130,6 @@
         this.context = context as Activity
         this.data = objects
         this.resId = resource
+        this.dropDownResId = resource
     }
 }
